The kernel auth response delegate handles its pending Deferred by hand in too many places. Cancelling it is spelled out separately for a reset, for a cancel and for a new auth response, not always in the same form. Result handling tests for card removal twice and picks its outcome through a chained let and elvis-run that is hard to follow. Please simplify this so the pending result has one cancellation rule and result handling reads as plain branches. Behaviour must stay exactly as it is: same results, same TLV, same order of calls.

The state that matters here is deferredResult, the Deferred that a caller gets from handleAuthResponse and waits on. Ending that wait by cancellation happens in three places today. reset and cancel each contain the same let block, which cancels the value and then sets the field to null. handleAuthResponse uses a bare safe call to cancel and then overwrites the field with a fresh CompletableDeferred. All three mean the same thing, yet a reader has to compare them to be sure.

None of these is a bug. In handleAuthResponse the cancelled value stays in the field only until the new one is assigned a moment later. The weakness is that the rule "cancel it and forget it" has no single home. Someone who adds a fourth way to abandon a transaction has to choose which form to copy, and a copy that forgets to clear the field would leave handleResult completing a dead Deferred and never reaching the listener.

handleResult has a different awkwardness. It opens with a when over the result whose only real branch is ICC_CARD_REMOVED, with an else that yields Unit. Further down, the same constant is compared again, this time negated, inside a run block that hangs off an elvis operator. That run block is only the "nothing pending" branch because the let before it ends in an assignment and so evaluates to Unit, which is never null. It works, but the correctness rests on the value of a lambda that nobody reads as a value. If someone later ended that let with a nullable expression, both branches could run for one result.

I want a private cancelPendingResult that cancels whatever is in deferredResult and sets the field to null, in that order, as reset and cancel do now. Both of them call it, and so does handleAuthResponse just before it creates the new Deferred. For handleAuthResponse the only difference is that the field is briefly null instead of briefly holding a cancelled value, and the assignment that follows immediately replaces either one. The caller that was waiting on the earlier Deferred is cancelled at the same point as before, after the response has gone to the kernel.

It would be tempting to have cancel be the shared operation and let reset and handleAuthResponse call it directly. I prefer not to, because cancel is an override and part of what the delegate offers from outside. If cancel ever needed to do more, reset and every new auth response would silently pick that up. It could also go the other way, with cancel calling reset, but that would be wrong today: reset also empties finalTlvBlob, while cancel deliberately leaves it in place. The helper therefore touches only the Deferred, and its comment says so.

In handleResult I name the check once as cardRemoved and use it for both decisions. The when becomes a plain if around handleCardStatus. The later choice becomes an if on a local copy of the field, with an else-if for reporting to the listener when no Deferred is pending and the card was not removed. The two comments in the listener branch overlap, so I fold them into one that gives both reasons: no auth response came, and card removal is already dealt with through the card status.

The moment at which the field is read needs care. The present code looks at deferredResult only after handleCardStatus and idleCard have been called. Either of those could conceivably lead back into this delegate and cancel the pending Deferred; that would have to be checked in the automator. Taking the local copy at the top of the function would be tidy but could change which branch is taken in that case. So the copy is taken exactly where the let stands now. Likewise complete still runs before the field is set to null.

Two inputs show that the outcome is the same. Suppose a Deferred is pending, finalTlvBlob is "AB" and selectedAccount is null. Today the let branch computes an empty account TLV and completes the Deferred with the result and "AB"; the listener is not called. With the new branches pendingResult is not null, the same concatenation gives "AB", and the else-if is skipped. Now suppose nothing is pending and the result is ICC_CARD_REMOVED. Today handleCardStatus receives NO_CARD, the run block is entered and its inner condition is false, so the listener hears nothing. Under the new form cardRemoved is true, handleCardStatus receives NO_CARD, and the else-if condition is false, with the same silence.

The reader check at the end of handleResult nests an if inside a let for no gain. Reading checkForCardBehavior through the safe call gives null when no reader is connected, and null never equals POLL_FOR_CARD_REMOVAL, so checkForInsertedCard is called in the same cases as before. handleFinalData uses let as a null test while ignoring the value it passes in; a direct null check says what the comment above it says, that data arriving with nothing pending is dropped.

No signature that a caller uses changes. reset currently has an expression body built on run whose last statement is an assignment, so its type is Unit, and a block body has the same type. No new import is needed, since CompletableDeferred and Deferred are still the only coroutine types involved.

A test should pin the behaviour down rather than the shape. I would check that a second handleAuthResponse cancels the first Deferred and leaves the second active, and that cancel followed by a result other than card removal reaches the listener with a null TLV. I would also check that final data stored before cancel still shows up in the next completed result, whereas after reset it does not. The last pair guards the one real difference between the two operations, which is the easiest thing to lose when their common part is shared.

@@ -22,42 +22,36 @@
      */
     private var finalTlvBlob = ""
 
-    override fun reset() = run {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+    override fun reset() {
+        cancelPendingResult()
         finalTlvBlob = ""
     }
 
     override fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result) {
-        when (result) {
-            TransactionResult.Result.ICC_CARD_REMOVED -> kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
-            else -> Unit
+        val cardRemoved = result == TransactionResult.Result.ICC_CARD_REMOVED
+        if (cardRemoved) {
+            kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
         }
         kernelAutomator.idleCard()
 
-        deferredResult?.let {
+        val pendingResult = deferredResult
+        if (pendingResult != null) {
             val accountTlvBlob = kernelAutomator.selectedAccount?.toTlvBlob() ?: ""
             // For example, with final data "AB" and no selected account, the result TLV is "AB";
             // if no final data arrived, it is only the account TLV, or empty.
-            it.complete(TransactionResult(result, finalTlvBlob + accountTlvBlob))
+            pendingResult.complete(TransactionResult(result, finalTlvBlob + accountTlvBlob))
             deferredResult = null
-        } ?: run {
-            // If there is no deferred result yet, no auth response was
-            // received during the transaction. Report the result directly.
-            if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
-                // With nothing pending, the result goes straight to the listener without TLV,
-                // except card removal, which was already handled through the card status.
-                kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
-            }
+        } else if (!cardRemoved) {
+            // No auth response was received during the transaction, so the result goes straight
+            // to the listener without TLV. Card removal is left out, because it was already
+            // handled through the card status.
+            kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
         }
 
         // Check for an inserted card again when the reader polls for card removal
-        kernelAutomator.connectedReaderProvider.get()?.let {
-            if (it.checkForCardBehavior == CheckForCardBehavior.POLL_FOR_CARD_REMOVAL) {
-                kernelAutomator.checkForInsertedCard()
-            }
+        val cardBehavior = kernelAutomator.connectedReaderProvider.get()?.checkForCardBehavior
+        if (cardBehavior == CheckForCardBehavior.POLL_FOR_CARD_REMOVAL) {
+            kernelAutomator.checkForInsertedCard()
         }
     }
 
@@ -86,24 +80,28 @@
         automator.kernelController.sendAuthResponse(tlvBlob)
 
         // Cancels any earlier pending Deferred so its awaiting caller does not wait forever.
-        deferredResult?.cancel()
-        return CompletableDeferred<TransactionResult>().also {
-            deferredResult = it
-        }
+        cancelPendingResult()
+        return CompletableDeferred<TransactionResult>().also { deferredResult = it }
     }
 
     override fun handleFinalData(tlvBlob: String) {
         // Final data that arrives while no auth response is pending is dropped.
-        deferredResult?.let {
+        if (deferredResult != null) {
             finalTlvBlob = tlvBlob
         }
     }
 
     override fun cancel() {
         // Unlike reset, this leaves the stored final TLV in place.
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        cancelPendingResult()
+    }
+
+    /**
+     * Cancels the pending Deferred, if there is one, and forgets it. The stored final TLV is
+     * not touched.
+     */
+    private fun cancelPendingResult() {
+        deferredResult?.cancel()
+        deferredResult = null
     }
 }
